The Eclipse JDT compiler strategy always compiles generated mappers for Java 17. An application that runs Orika on an older JVM, or that wants generated classes to match an older target it ships for, cannot use this strategy: the class files come out at a version that such a JVM refuses to define. Callers should be able to choose the Java level the generated source is compiled for when they build the strategy. Nonsensical levels should be rejected at that point. The no-argument strategy should keep compiling for 17, exactly as it does now.

Today compileAndLoad passes a fixed argument array to BatchCompiler.compile, and its first element is the literal "-17". That single option sets the source level, the target level and the compliance level together, so every class this strategy produces has class file major version 61. The bytes are then handed to defineClass in a fresh loader. On a JVM older than 17, defineClass throws UnsupportedClassVersionError. That is an Error, not an IOException or ClassNotFoundException, so it escapes the catch block untranslated. Nothing about the generated mapper source needs 17; the level is simply hard-coded.

What I want is a constructor that takes the level as a string, such as "1.8", "11" or "17", kept in a final field. The argument array then uses "-" plus that level instead of the literal. The no-argument constructor delegates with "17", which I expose as a public constant so callers can refer to the default. DefaultMapperFactory creates the strategy with the no-argument constructor, and a test passes one to the builder the same way, so both keep today's behaviour unchanged. I also add a getter so a factory or test can tell which level a strategy compiles for.

I considered a system property read inside compileAndLoad. That would be a global switch for something callers already configure per factory by handing an instance to the builder, and it would be read on every compile. I also considered switching to the compiler's --release option. That changes more than the level, because it also restricts the visible API to the chosen release and depends on the running JDK's module images. The present code uses the plain level option, and keeping that form means the only difference is the number.

The level goes straight into the compiler's command line, so I check it in the constructor. An invalid option makes the batch compiler print its usage and return false. That would only surface later, on the first mapper, as an IllegalStateException full of usage text. A precompiled Pattern accepts "1.8", "9", or a two-digit release number from 10 upward, and matches the whole string. Anything else, including null, the empty string, "8" and "1.7", gets an IllegalArgumentException naming the rejected value. A two-digit level newer than the bundled compiler supports still passes the pattern. The compiler then rejects it on the first compile, and that failure shows up through the existing message that carries the compiler output, which I think is acceptable.

The field is final and is set before the instance is published, so reading it inside the synchronized compileAndLoad needs nothing more. The comment above the compile call only talks about the error writer and -proc:none. I extend it to say that the first option is the chosen level and that it governs source, target and compliance alike. Otherwise a reader would look for a separate target flag. The class path walk, the temporary folder, the loader and the cleanup are untouched.

Two examples. With new EclipseJdtCompilerStrategy(), the first argument is "-17" both now and after the change, so the class file is version 61 and the behaviour is identical. With new EclipseJdtCompilerStrategy("11"), the first argument becomes "-11" and the class file is version 55, which a Java 11 JVM defines without complaint. Today there is no way to ask for that at all. With new EclipseJdtCompilerStrategy("8"), the constructor throws IllegalArgumentException with the message "Unsupported Java compliance level: 8", because "1.8" is the accepted spelling.

The change needs one new import for java.util.regex.Pattern. It also adds the constant, the pattern and the two constructors at the top of the class, changes the argument in compileAndLoad, and adds the checking helper and the getter next to the other private helpers. Callers that pass nothing see no change in texts, exceptions or defaults.

A test should check that the default constructor reports "17" and still compiles a mapper. It should check that a strategy built with "11" or "1.8" produces a loadable class whose class file major version is 55 or 52; reading the bytes of the generated class from the loader is one way to confirm that. It should also check that null, "", "8" and "1.7" are refused at construction time with IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler;
@@ -31,6 +32,29 @@
  * class path of the loader that is given, and defines the class in a new loader below it.
  */
 public class EclipseJdtCompilerStrategy extends CompilerStrategy {
+
+    /** The Java level that the no-argument constructor compiles for. */
+    public static final String DEFAULT_COMPLIANCE_LEVEL = "17";
+
+    /** Levels the batch compiler takes as an option of their own: 1.8, 9, or a release from 10 on. */
+    private static final Pattern COMPLIANCE_LEVEL = Pattern.compile("1\\.8|9|[1-9][0-9]");
+
+    private final String complianceLevel;
+
+    /** Compiles generated classes for Java 17. */
+    public EclipseJdtCompilerStrategy() {
+        this(DEFAULT_COMPLIANCE_LEVEL);
+    }
+
+    /**
+     * Compiles generated classes for the given Java level, such as "1.8", "11" or "17", so that
+     * they can be defined in a JVM older than the one the default level needs.
+     *
+     * @throws IllegalArgumentException if the level is not one the batch compiler takes
+     */
+    public EclipseJdtCompilerStrategy(String complianceLevel) {
+        this.complianceLevel = checkedLevel(complianceLevel);
+    }
 
     @Override
     public synchronized Class<?> compileAndLoad(final String className, String source, ClassLoader parent) {
@@ -48,8 +72,9 @@
             PrintWriter out = new PrintWriter(messages);
             // Compiler errors go to the StringWriter, so a failure message carries them together
             // with the full source; -proc:none keeps annotation processors found on the class path
-            // from running.
-            boolean compiled = BatchCompiler.compile(new String[] { "-17", "-nowarn", "-proc:none", "-encoding", "UTF-8",
+            // from running. The first option is the chosen level, which sets source, target and
+            // compliance alike.
+            boolean compiled = BatchCompiler.compile(new String[] { "-" + complianceLevel, "-nowarn", "-proc:none", "-encoding", "UTF-8",
                     "-classpath", classPath(parent), "-d", directory.toString(), sourceFile.toString() }, out, out, null);
             if (!compiled) {
                 throw new IllegalStateException("Could not compile " + className + ":\n" + messages + "\n" + source);
@@ -72,6 +97,19 @@
         } finally {
             delete(directory);
         }
+    }
+
+    /** The Java level that generated classes are compiled for. */
+    public String getComplianceLevel() {
+        return complianceLevel;
+    }
+
+    /** Returns the level if the batch compiler takes it as an option, and refuses it otherwise. */
+    private static String checkedLevel(String level) {
+        if (level == null || !COMPLIANCE_LEVEL.matcher(level).matches()) {
+            throw new IllegalArgumentException("Unsupported Java compliance level: " + level);
+        }
+        return level;
     }
 
     private static void delete(Path directory) {
